The single-image output can show the first image, the second, or the two merged column by column, which suits column-interleaved (vertical-barrier) displays. Line-interleaved displays need the two eyes alternated by row instead, and today there is no way to get that from this merger: every source value other than 0 or 1 produces column interleaving. Add a source setting, 3, that alternates rows, with the first image on even rows. The new output must go through the same eye switching, scaling, offset and colour adjustment as the existing sources.

At present `process` handles the source setting as a three-way branch. Source 0 scales and offsets `bitmaps[0]`. Source 1 does the same for `bitmaps[1]`. Every other value replaces `bitmaps[0]` with `BitmapInterleaver.interleaveColumns(bitmaps[0], bitmaps[1])` and scales and offsets that. Because the last case is a bare `else`, any value at all outside 0 and 1 ends up as column interleaving, and nothing yields a row-interleaved image. The caller passes its `source` value straight into `setSource`, so the value 3 is the natural choice for the new mode.

I plan to add an `else if (source == 3)` branch ahead of the final `else`. It has the same shape as the column branch: merge, then `FrameScaler.scaleAndCrop`, then `FrameOffsetter.offset`. Colour filtering stays after the branch, so the new mode also gets the red, green, blue, gamma and black-level adjustment. Source 2 and every other value outside 0, 1 and 3 still fall through to column interleaving, so today's callers keep their results. The one behaviour that changes is that 3 now means rows instead of columns, and that is the point of the request.

The shared image classes offer nothing for row interleaving. I would sooner not guess at what `BitmapInterleaver` contains, so I will write a small private helper, `interleaveRows`, in this class and build it only on `android.graphics.Bitmap`, which the class already imports. It takes the smaller of the two widths and the smaller of the two heights, creates an ARGB_8888 bitmap of that size, and copies one row at a time. Each row goes through a reusable `int[]` using `getPixels` and `setPixels`, taking even rows from the first bitmap and odd rows from the second. Working row by row keeps memory to one line of pixels and avoids a per-pixel loop. I also considered drawing with a Canvas and a clip, but the row copy is simpler and needs no further import.

Mismatched sizes are the main edge case. With the minimum of both dimensions the helper never reads outside either source. For example, a first image of 6×4 and a second of 4×6 give a 4×4 result: rows 0 and 2 come from the first image's left four columns and rows 1 and 3 from the second image's top four rows. With two 4×4 inputs and source 3, the current code returns the column-interleaved image, alternating columns between the two. The new code returns rows 0 and 2 from `bitmaps[0]` and rows 1 and 3 from `bitmaps[1]`.

Eye switching needs no extra work. `ArrayReverser.reverseBitmaps` runs on the array before the branch, so with `switchEyes` on, the even rows come from what was originally the second image. That already holds for sources 0 and 1, and I will extend the comment at the top of `process` to say that the interleaving order also follows the array after the swap. I am also rewriting the class header comment, which currently says the source picks the first image, the second, or the column interleave. That would be wrong once a fourth mode exists.

One limitation carries over from the column mode. The interleaved bitmap is scaled afterwards, so the row pattern only reaches the screen line for line when the scaled height matches the display. The loader turns filtering off, which at least stops neighbouring rows from being blended. I am not trying to interleave after scaling. That would change the order of operations for the existing modes too, and `scaleAndCrop` probably returns frames whose layout I should not assume.

The branch overwrites `bitmaps[0]` in the same way as the column branch. This keeps the two merge modes consistent: the caller's array already gets modified by eye switching and by column interleaving, so the new mode adds no new kind of side effect. I am adding a short comment on `setSource` that lists the accepted values, so callers can find the new option without reading `process`.

A test should build two small bitmaps filled with different solid colours and run `process` with source 3 and an output size equal to the input, so scaling does not disturb the rows. It should check that the colours alternate by row with the first colour on row 0, then repeat with `switchEyes` on and expect the order reversed. A further case with inputs of different sizes should confirm that the merged image has the minimum width and height. A check on source 2 and on some other value such as 7 should pin down that column interleaving still applies there.

@@ -1,7 +1,8 @@
 /*
  * Produces a single-image output from a stereo pair. The static source setting picks the first
- * image, the second, or the result of BitmapInterleaver.interleaveColumns on both, which is then
- * scaled, offset and colour-adjusted. Unlike the other mergers, eye switching acts on the raw
+ * image (0), the second (1), the two alternated by row (3), or, for any other value, the result
+ * of BitmapInterleaver.interleaveColumns on both. The chosen image is then scaled, offset and
+ * colour-adjusted. Unlike the other mergers, eye switching acts on the raw
  * bitmap array before scaling. Settings are static fields set by the setters.
  */
 package single;
@@ -27,8 +28,8 @@
     private static int blackLevel;
 
     public static StereoFrame process(int width, int height, Bitmap bitmaps[]) {
-        // This runs on the caller's array before selection, so sources 0 and 1 refer to the array
-        // as it stands after this call.
+        // This runs on the caller's array before selection, so sources 0 and 1, and the order of
+        // the interleaved sources, refer to the array as it stands after this call.
         if (switchEyes) {
             ArrayReverser.reverseBitmaps(bitmaps);
         }
@@ -41,6 +42,10 @@
         } else if (source == 1) {
             frames = FrameScaler.scaleAndCrop(width, height, filtering, fitImageMode, bitmaps[1]);
             frames[0] = FrameOffsetter.offset(width, height, frames[0]);
+        } else if (source == 3) {
+            bitmaps[0] = interleaveRows(bitmaps[0], bitmaps[1]);
+            frames = FrameScaler.scaleAndCrop(width, height, filtering, fitImageMode, bitmaps[0]);
+            frames[0] = FrameOffsetter.offset(width, height, frames[0]);
         } else {
             bitmaps[0] = BitmapInterleaver.interleaveColumns(bitmaps[0], bitmaps[1]);
             frames = FrameScaler.scaleAndCrop(width, height, filtering, fitImageMode, bitmaps[0]);
@@ -52,6 +57,21 @@
         return frames[0];
     }
 
+    // Even rows come from the first bitmap and odd rows from the second. The result is as large
+    // as the overlap of both inputs, so neither is read outside its bounds.
+    private static Bitmap interleaveRows(Bitmap first, Bitmap second) {
+        int width = Math.min(first.getWidth(), second.getWidth());
+        int height = Math.min(first.getHeight(), second.getHeight());
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            Bitmap input = (y % 2 == 0) ? first : second;
+            input.getPixels(row, 0, width, 0, y, width, 1);
+            output.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return output;
+    }
+
     public static void setFitImageMode(int input) {
         fitImageMode = input;
     }
@@ -60,6 +80,8 @@
         filtering = input;
     }
 
+    // 0 selects the first image, 1 the second, 3 interleaves rows (first image on even rows) and
+    // any other value interleaves columns.
     public static void setSource(int input) {
         source = input;
     }
